The drug allergy adapter works, but its row handling is clumsier than it needs to be. The adapter is declared with the raw adapter type, so every bind has to cast the holder back to the drug allergy row. Each bind also allocates a new anonymous click handler just to capture the position. The row should know how to show a bean and answer its own taps, and the adapter should be typed to its holder. Nothing callers see may change: taps report the same position at the same moments, and null entries leave a row untouched.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. It has to cast that to DrugAllergyViewHolder before passing it to bindViewHolder. The cast is correct only because createItemViewHolder always builds a DrugAllergyViewHolder. The compiler knows nothing of that link, so the pairing rests on convention.

bindViewHolder then does two jobs. It looks up the bean. It also reaches into the holder's private fields to set the drug name, and builds a fresh anonymous View.OnClickListener. That listener captures the final position and, at tap time, checks the adapter's listener field. Every bind of a non-null bean creates one more handler object. The click logic sits in the adapter, while the view it belongs to lives in the holder. This is the awkward part: one row's behaviour is split across two classes, and the split costs an allocation on every scroll.

My plan is to parameterise the adapter as RecyclerView.Adapter<DrugAllergyAdapter.DrugAllergyViewHolder>. The two overrides then take and return DrugAllergyViewHolder directly, and the cast goes away. The holder becomes its own View.OnClickListener. It keeps a boundPosition field and gains a bind method that sets the text, records the position and installs itself as the click handler. Its onClick reads the adapter's listener, which an inner holder can reach, and reports boundPosition. bindViewHolder shrinks to the bean lookup, the null check and one call to holder.bind.

I also considered a simpler form: set the click handler once in the holder constructor and use getAdapterPosition at tap time. The code suggests that route, but it would change what callers observe. The bindViewHolder comment promises that a tap reports the captured value until the row is bound again. The caller looks the bean up in its own list by that index. getAdapterPosition can differ from the bound position after inserts or removals that have not yet rebound the row, and it can be NO_POSITION during layout changes. Since this is meant as a pure simplification, I keep the recorded position and leave any switch to live positions as a separate decision.

I install the handler inside bind, not in the constructor, for a similar reason. Today a freshly created row that only ever receives a null entry has no click handler at all, so tapping it does nothing and the view is not made clickable. If the constructor set the handler, such a row would report NO_POSITION, which would be a visible change. Setting the handler in bind keeps that case intact. Re-registering the same holder instance on each bind allocates nothing. I still initialise boundPosition to RecyclerView.NO_POSITION, so the field never holds a meaningful-looking zero before a real bind.

Null entries keep their present behaviour. bindViewHolder still skips a null bean, so holder.bind is not called. The recycled row keeps its earlier text, handler and recorded position, and a tap reports that earlier position, just as the old captured closure did. The inline comment there speaks of the earlier "text and handler". I update it to name the reported position as well, because the position now lives in a field rather than in a closure. I also reword the bindViewHolder doc comment, since the position is no longer captured in a click handler but recorded on the row. The comment on the listener field stays true: the holder still reads listener at tap time, so calling setListener after binding still takes effect.

Compatibility with other code seems fine. AllergySearchFragment constructs the adapter with a context and a list and calls setListener with its handler. Neither signature changes. BaseDictAdapter uses only the nested DrugAllergyClickListener interface, which I leave alone. createItemViewHolder and bindViewHolder stay public with the same parameter types. Dropping final from the position parameter does not affect callers. The generic overrides still get bridge methods, so anything calling onBindViewHolder through the raw type keeps working. The holder class remains package-private. Naming it as a type argument in the class header is legal and, as far as I can tell, does not affect code in other packages that only holds the adapter as a DrugAllergyAdapter. That last point still has to be checked when the fragment is compiled.

Here are two examples. With items [A, B], a row bound at position 0 shows A's drug name, and a tap calls onItemClick(0). If the same row is rebound at position 1, it shows B and a tap calls onItemClick(1). That is the same under both versions. Now take a row first bound to A at position 0 and later rebound at position 1 where the entry is null. Before, the text stays A and the old closure reports 0. After, bind is skipped, so the text stays A and boundPosition is still 0, so a tap still reports 0.

A test should pin these cases down. It should check that a tap reports the position from the most recent non-null bind, that rebinding to another position changes the reported value, and that a null entry leaves both text and reported position unchanged. It should also check that a row never bound to a bean does not react to taps, that a null listener makes taps a no-op, and that setting the listener after binding is honoured on the next tap. Robolectric, or a plain inflated view with performClick, would be enough to cover these.

In total the work touches the class header, the two overrides, bindViewHolder with its comments, and the holder with its doc comment, which now mentions that the row handles its own taps. Each piece serves the same goal: the adapter is typed to its row, and the row owns its display and click behaviour.

@@ -21,7 +21,7 @@
  * <Pre>
  * * 药物过敏字典适配器
  */
-public class DrugAllergyAdapter extends RecyclerView.Adapter {
+public class DrugAllergyAdapter extends RecyclerView.Adapter<DrugAllergyAdapter.DrugAllergyViewHolder> {
 
     private Context context;
     private List<DrugAllergyBean> items;
@@ -36,13 +36,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DrugAllergyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((DrugAllergyViewHolder) holder, position);
+    public void onBindViewHolder(DrugAllergyViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     public DrugAllergyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -50,23 +50,15 @@
     }
 
     /**
-     * The position is captured in the click handler. A tap reports that value until the row is
-     * bound again, so the caller looks the bean up in its own list by that index.
+     * The position is recorded on the row. A tap reports that value until the row is bound
+     * again, so the caller looks the bean up in its own list by that index.
      */
-    public void bindViewHolder(DrugAllergyViewHolder holder, final int position) {
-        final DrugAllergyBean drugAllergyBean = items.get(position);
-        // A null entry sets nothing, leaving the recycled row with its earlier text and handler.
+    public void bindViewHolder(DrugAllergyViewHolder holder, int position) {
+        DrugAllergyBean drugAllergyBean = items.get(position);
+        // A null entry sets nothing, leaving the recycled row with its earlier text, handler
+        // and reported position.
         if (drugAllergyBean != null) {
-            holder.drugNameText.setText(drugAllergyBean.getDrugName());
-
-            holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            holder.bind(drugAllergyBean, position);
         }
     }
 
@@ -81,16 +73,33 @@
 
     /**
      * The drug name goes into the view found by the diagnose text id, because the row reuses the
-     * diagnosis layout.
+     * diagnosis layout. The row handles its own taps once a bean has been bound into it.
      */
-    class DrugAllergyViewHolder extends RecyclerView.ViewHolder {
+    class DrugAllergyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View itemRoot;
         private TextView drugNameText;
+        /**
+         * Position of the bean last bound into this row; reported on tap.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DrugAllergyViewHolder(View itemView) {
             super(itemView);
             itemRoot = itemView;
             drugNameText = (TextView) itemRoot.findViewById(NetHospitalResources.Id.diagnose_text);
+        }
+
+        void bind(DrugAllergyBean drugAllergyBean, int position) {
+            drugNameText.setText(drugAllergyBean.getDrugName());
+            boundPosition = position;
+            itemRoot.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(boundPosition);
+            }
         }
     }
 
